On the all-in-one search page, file/collection results that arrive after the list is drawn are handled badly. They are appended at the very end, after the add-friend rows. A second result for the same key adds a second collection section. The adapter is not told the list changed, so the new rows may not appear until something else refreshes.

Late collection results should land in their normal place, after mail and before the add-friend rows. Each delivery should replace the earlier collection section, and the change should show at once. Results for a cleared or changed key must never bring back old sections.

Today the type-1 page builds its list in `updateSearchResultList`. It clears the list, then appends the sections in a fixed order: contacts, group chats, message history, app chats, mail, and then `mergeCollectionResults(collectionResults)`. The add-friend title and row are appended after all of that. So when collection results are already known at build time, they sit right after mail and before the add-friend rows, which is the intended order.

`onFileSearchResultCallback` takes a different path. It stores the converted items in `collectionResults` and, whenever `mDataList` is non-null, calls `mergeCollectionResults` directly on the existing list. That goes through `addSection`, which always appends to the end of `mDataList`. If the add-friend rows are already there, the collection title -1009, its rows and the -10005 "more" row end up after them.

Nothing removes a collection section that an earlier callback appended. If the searcher reports twice for one key, for example a first and a later batch, the list holds two -1009 titles.

The callback also never calls `mAdapter.updateDataList` or `refreshView`. The rows it appends probably stay invisible until some later refresh happens to pick them up. By contrast, `onSearchKeyChanged`, after its immediate pass, explicitly pushes `mDataList` to the adapter and calls `refreshView` and `updateEmptyView`.

I could patch the callback to locate and remove an old collection section and then insert the new one before the add-friend rows. That would mean scanning `mDataList` for the -1009 title and guessing where the section ends. The end is a -10005 "more" row only when one was added, and `addSection` may cap the section at a single row when the first item has `mType` 6. It would also mean finding where the add-friend block starts, and that block differs between security mode and normal mode. All of that duplicates layout knowledge that `updateSearchResultList` already encodes.

The simpler and more faithful way is to redraw. The page remembers the arguments of the last type-1 pass that actually drew sections. When collection results arrive, it replays `updateSearchResultList` with those arguments. That pass clears the list, merges `collectionResults` in its normal slot, re-adds the add-friend rows after it, and then hands the list to the adapter. Duplicates disappear because the list is always rebuilt from scratch, and the ordering rules stay in one place.

What to remember has to be chosen with care. The type-1 branch has an early return: with no users, `resultFrom` 1 and `mHintResId` -1, it clears the list and posts a delayed refresh without drawing anything. I record the arguments only after that check, just before `filterUsers`, so a replay never hits the early return (the same arguments and the same hint pass the same test). In the early-return path I forget any remembered pass. At that moment nothing is on screen, and replaying an older pass would draw sections the current pass has just hidden. Collection results that arrive in that window simply wait in `collectionResults`, and the next drawn pass merges them, as it does today.

The remembered lists are copies. The engine's `getConversationResults` and `getChatHistoryResults` lists probably belong to the engine and may be refilled by its next search, while a replay should show exactly what the last drawn pass showed. A replay stores fresh copies of its own arguments again, which is harmless.

Key changes are the other edge. `onSearchKeyChanged` already drops `collectionResults` before the base class runs. I also forget the remembered pass at that point, for every key including the empty one. For an empty key the list is cleared and no search starts. Without forgetting, a late file result for the old key would redraw the old key's sections over the cleared page. With it, `hasDrawnResults` is false, so the callback only stores the items. As a second guard, the redraw itself bails out and forgets when `mSearchKey` is empty.

The mobile-security immediate pass in `onSearchKeyChanged` calls `updateSearchResultList` with `resultFrom` 2 and a null user list. That skips the early return, so that pass is remembered with an empty user list. A replay of it goes through `fillSearchResult` again with the current flags and error code. That matches what the page would draw for the same key anyway.

The callback only redraws when `showDataType` is 1. The data searcher is only started from `performSearch` on that page type, so sub-pages should never receive results. If one did, drawing a collection section into a contacts or mail page would be wrong, so storing the items is enough there. A null `searchItems` still leaves earlier collection results untouched.

After the replay I push the list the same way `onSearchKeyChanged` does: `mAdapter.updateDataList(mDataList)`, `refreshView()` and `updateEmptyView()`. A collection-only result can then also turn an empty view into a populated one. I assume the callback runs on the same thread that already mutates `mDataList` in the present code, since that code touches the list there too.

Example one: key "report" on the all-in-one page. The last pass drew two contacts, one group chat and one mail result, and the key is neither a phone number nor an address, so there are no add-friend rows. Then two collection callbacks arrive. Today the list ends with mail, then -1009 with its rows, then -1009 again, and the adapter is not refreshed. With the redraw, the list is contacts, group chat, mail and one collection section, rebuilt for the second callback and shown immediately.

Example two: a key that qualifies for the add-friend rows, so -1108 and -200008 close the list. A collection callback today places -1009 after -200008. After the change it sits before -1108, exactly where it would have been had the results arrived before the pass.

A test should check three things. On the all-in-one page, two successive file callbacks produce exactly one -1009 title, placed before any -1108 row. A callback after clearing the key leaves the list empty. A callback during the deferred empty-users pass draws nothing until the next pass, which then contains the collection section. The comment in the callback about appending at the end becomes false and is rewritten, and the key-change comment gains the late-result case.

@@ -133,8 +133,10 @@
         // Recorded first, so getLastSearchKey reflects the key even when it is empty.
         this.lastSearchKey = searchKey;
         // Dropped before the base class runs, so file-search results for the previous key are not
-        // merged into the new key's sections.
+        // merged into the new key's sections, and a late file-search result cannot redraw the
+        // previous key's sections.
         collectionResults = null;
+        forgetDrawnResults();
         super.onSearchKeyChanged(searchKey);
         if (StringUtil.isEmpty(this.mSearchKey)) {
             // An empty key clears the list and starts no search.
@@ -553,9 +555,15 @@
             // A first-stage result (resultFrom 1) with no users, on a page without a custom hint,
             // is not drawn; the list, already cleared, is refreshed 800 ms later instead.
             if (userList.size() == 0 && resultFrom == 1 && this.mHintResId == -1) {
+                // Nothing is drawn for this pass, so late file-search results wait for the next
+                // drawn pass instead of replaying an older one.
+                forgetDrawnResults();
                 mSearchController.postRefreshDelayed("updateList-all-less-3", 800, true, true);
                 return;
             }
+            // Remembered before filtering, so a redraw for late file-search results replays
+            // exactly this pass.
+            rememberDrawnResults(userList, convList, chatHisList, resultFrom, isFinished);
             userList = filterUsers(userList);
             // Same mobile-number condition as in onSearchKeyChanged. The contacts section then
             // goes through fillSearchResult, which can add marker rows and, when any other section
@@ -793,22 +801,76 @@
      */
     private List<ContactItem> collectionResults = null;
 
+    /**
+     * Arguments of the last type-1 pass that drew sections for the current key, kept so that
+     * file-search results arriving later can be merged by redrawing the whole list in section
+     * order. hasDrawnResults is false when nothing is drawn for the current key.
+     */
+    private List<ContactItem> drawnUserList = null;
+    private List<ContactItem> drawnConvList = null;
+    private List<ContactItem> drawnChatHisList = null;
+    private int drawnResultFrom = 0;
+    private boolean drawnFinished = false;
+    private boolean hasDrawnResults = false;
+
     @Override
     public void onFileSearchResultCallback(List<ChatRecordItem> searchItems) {
         Logger2.i(TAG, "onFileSearchResultCallback");
         // A null result leaves earlier collection results in place.
-        if (searchItems != null) {
-            collectionResults = new ArrayList<>();
-            for (int i = 0; i < searchItems.size(); i++) {
-                ContactItem contactItem = ContactItem.fromChatRecord(searchItems.get(i));
-                collectionResults.add(contactItem);
-            }
-            // Results that arrive after a list has been built are appended right away as a new
-            // section at its end.
-            if (this.mDataList != null) {
-                mergeCollectionResults(collectionResults);
-            }
-        }
+        if (searchItems == null) {
+            return;
+        }
+        collectionResults = new ArrayList<>();
+        for (int i = 0; i < searchItems.size(); i++) {
+            ContactItem contactItem = ContactItem.fromChatRecord(searchItems.get(i));
+            collectionResults.add(contactItem);
+        }
+        // Only the all-in-one page shows collections. When it already shows a pass for the
+        // current key, the whole list is redrawn, so the collection section takes its place after
+        // mail and before the add-friend rows and replaces the section of any earlier callback.
+        // Otherwise the results wait for the next drawn pass, which merges them.
+        if (this.showDataType == 1 && hasDrawnResults) {
+            redrawWithCollectionResults();
+        }
+    }
+
+    private void rememberDrawnResults(List<ContactItem> userList, List<ContactItem> convList, List<ContactItem> chatHisList, int resultFrom, boolean isFinished) {
+        // Copies, so a later search refilling the engine's lists does not change what a redraw
+        // shows.
+        drawnUserList = copyOf(userList);
+        drawnConvList = copyOf(convList);
+        drawnChatHisList = copyOf(chatHisList);
+        drawnResultFrom = resultFrom;
+        drawnFinished = isFinished;
+        hasDrawnResults = true;
+    }
+
+    private void forgetDrawnResults() {
+        drawnUserList = null;
+        drawnConvList = null;
+        drawnChatHisList = null;
+        drawnResultFrom = 0;
+        drawnFinished = false;
+        hasDrawnResults = false;
+    }
+
+    private static List<ContactItem> copyOf(List<ContactItem> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private void redrawWithCollectionResults() {
+        // An empty key shows no results, so there is nothing to redraw.
+        if (StringUtil.isEmpty(this.mSearchKey)) {
+            forgetDrawnResults();
+            return;
+        }
+        Logger2.i(TAG, "redrawWithCollectionResults", "resultFrom", drawnResultFrom, "isFinished", drawnFinished);
+        // Replays the last drawn pass; it clears the list and merges collectionResults in its
+        // normal place.
+        updateSearchResultList(drawnUserList, drawnConvList, drawnChatHisList, drawnResultFrom, drawnFinished);
+        this.mAdapter.updateDataList(this.mDataList);
+        refreshView();
+        updateEmptyView();
     }
 
     private void mergeCollectionResults(List<ContactItem> localResults) {
